The refund request's required-field list is out of step with the fields it actually sends. It marks "OrderId" as required, but the field list carries "CustOrderId" and no "OrderId". As a result the customer order id is never checked as required, while a name that is never sent sits in the required list where it can never match. Make the customer order id required, as its marker in the field list already says, and stop accepting "OrderId". Also arrange the fields so that the required names cannot drift away from the sent names again.

The class describes a restaurant credit against card data as two static vectors. The first static block appends 27 names to `order`, which `getFields` hands out and `getFieldCount` counts. The second static block appends 11 names to `required`, and `isRequired` answers with `required.contains(element)`. The two lists are written out by hand, one after the other, with nothing that ties a required name to a sent one.

That is how they have drifted. The required block contains `"OrderId"`, but `order` never holds that name. What it holds is `"CustOrderId"`, and that line carries the same `//X` marker as DeviceId, TerminalId, Amount, SellerId and Password, all of which are in `required`. So `isRequired("CustOrderId")` returns false today, while `isRequired("OrderId")` returns true for a field that is never sent. Any caller that walks `getFields()` and asks `isRequired` of each name never meets "OrderId". The required-ness of the order id is therefore silently lost. A refund built without a customer order id passes whatever required-field check the message code probably runs on this metadata.

Here is a concrete case. Take the element "CustOrderId". Today it is the seventh name from `getFields`, and `isRequired` returns false, because the vector compares with `equals` and "OrderId" is not equal to it. After the fix it is still seventh, and `isRequired` returns true. Now take "OrderId". Today `isRequired` returns true, and after the fix it returns false. Both answers are right only after the fix: the field list carries only the prefixed name.

The smallest fix would rename the one string in the required block. That mends this instance but keeps the structure that produced it: two separate lists, where a typo or a later rename in one goes unnoticed. The `//X` comments in the order block already look like a required marker kept by hand beside each name. That tells me the natural unit here is one row per field that carries both facts. I want to declare each field exactly once, with its required flag next to it. Then both vectors are built from that declaration, and a required name that is not a sent field becomes impossible by construction.

I considered keeping both blocks and adding a check at class initialization that throws when `required` holds a name missing from `order`. It would catch the drift, but only at runtime, as an initialization error for the whole class, and the lists would still be maintained twice. A single table removes the duplication instead of policing it, so I prefer it.

The table is a static `Object[][]` named `fields`, lower-case like the other static finals `name` and `transactionCode`. Each row is a name and a `Boolean`. The style matches the raw `Vector` and `Enumeration` code here, and it needs no new import or nested type. One static block loops over the rows in order. It appends each name to `order`, and it appends the name to `required` when the flag is true. The table must be declared before the block, because static initializers run in text order. The comment above the vectors says why they come first, and I reword it to name the table and the single block.

The flags follow the current lists, with one correction. DeviceId, SvcType, AppType, StoreId, MerchantId, TerminalId, Signature, Amount, SellerId and Password stay required. CustOrderId becomes required in place of the phantom OrderId. That gives 11 required names, the same count as today, so the header comment's "11-name" still holds. I reword it anyway, to say that the required names come from the same field declarations.

I deliberately do not mark Track, CardNumber, ExpirationDate, EntryMode or PartialAuthSupport as required, even though they carry `//X`. The existing comment states that none of Track, CardNumber and ExpirationDate is required. Card data can arrive either swiped or keyed, so a flat required flag would be wrong for them. That rule belongs to the caller, not to this metadata. I keep the `//X` comments on each row, so the markers read as before, and I move the Track/CardNumber/ExpirationDate note onto the table.

Order matters to callers, and it must not change. `getFields` yields names in insertion order, so the rows keep exactly the sequence of the old block: DeviceId first, then SvcType, AppType and the rest, through OrderDesc, Amount, SellerId and Password. `getFieldCount` still returns 27. The order inside `required` changes, since required names now follow field order rather than their old hand-written order. `isRequired` only calls `contains`, so that has no effect. I say so in the block's comment, which replaces the old note that only `contains` is used.

The edge cases of `isRequired` stay the same. The match is exact and case-sensitive, because `Vector.contains` uses `equals`. A null argument still yields false, since no row contains a null name. I extend that method's comment to say that only names in the field table can match, with CustOrderId and OrderId as the worked example. `isSeparated` and `separated` are untouched and remain empty. `getPrecision`, `getName` and `getTransactionCode` are not part of this problem and stay as they are.

There is one visible effect for callers. In the payment handler, the refund message is built with `new Message(new RefundRequest())`, and the handler only checks `instanceof RefundRequest`, so that code keeps compiling and behaving as before. If the message layer enforces required fields from this metadata, a refund now needs CustOrderId set. The handler probably fills it the same way it does for other transactions, but that still has to be checked. This is the intended behaviour, and the task states it.

A test should pin several things. `getFieldCount()` should equal 27. The first and last names from `getFields()` should be "DeviceId" and "Password", and the full sequence should match the old order. `isRequired("CustOrderId")` should be true and `isRequired("OrderId")` false. `isRequired("Track")`, `isRequired("CardNumber")` and `isRequired(null)` should all be false. The test should also check that every name `isRequired` accepts appears in `getFields()`, and that exactly 11 of the enumerated names are required. That last property is the one the table now guarantees.

The getFields method gains a short comment saying its order is the row order of the table. That lets a future maintainer know where to add a field, so both its position and its required flag change in one place.

@@ -1,7 +1,8 @@
 /*
  * Lists the fields of a restaurant credit sent against card data as static MetaData lists. It has
  * 27 fields in send order with no shipping fields, ending with Amount, SellerId and Password.
- * isRequired checks an 11-name list and isSeparated checks an empty one. The static blocks fill
+ * Each field is declared once together with its required flag, so isRequired accepts exactly the
+ * 11 sent fields marked required, and isSeparated checks an empty list. The static block fills
  * the lists once, at class initialization.
  */
 package com.torberix.host.lynk.restaurant;
@@ -22,58 +23,58 @@
     private static final String transactionCode = "Credit";
 
     /**
-     * Declared ahead of the static blocks so the vectors exist when they are filled.
+     * Declared ahead of the field table and the static block so the vectors exist when they are
+     * filled.
      */
     private static Vector order = new Vector();
     private static Vector required = new Vector();
     private static Vector separated = new Vector();
 
-    static {
-        // The insertion order here is what getFields yields to callers.
-        order.addElement("DeviceId");//X
-        order.addElement("SvcType");//X
-        order.addElement("AppType");//X
-        order.addElement("StoreId");
-        order.addElement("MerchantId");
-        order.addElement("TerminalId");//X
-        order.addElement("CustOrderId");//X
-        order.addElement("FirstName");
-        order.addElement("MiddleName");
-        order.addElement("LastName");
-        order.addElement("BusinessName");
-        order.addElement("StreetAddress");
-        order.addElement("City");
-        order.addElement("Zip");
-        order.addElement("Country");
-        order.addElement("Email");
-        order.addElement("Phone");
-        // Track, CardNumber and ExpirationDate are all listed, and none of them is required.
-        order.addElement("Track");//X
-        order.addElement("CardNumber");//X
-        order.addElement("ExpirationDate");//X
-        order.addElement("EntryMode");//X
-        order.addElement("PartialAuthSupport");//X
-        order.addElement("Signature");//X
-        order.addElement("OrderDesc");
-        order.addElement("Amount");//X
-        order.addElement("SellerId");//X
-        order.addElement("Password");//X
-
-    }
+    /**
+     * One row per field in send order: the field name and whether it is required. Keeping the
+     * flag beside the name means a required entry can never name a field that is not sent.
+     * Track, CardNumber and ExpirationDate are all listed, and none of them is required.
+     */
+    private static final Object[][] fields = {
+        {"DeviceId", Boolean.TRUE},//X
+        {"SvcType", Boolean.TRUE},//X
+        {"AppType", Boolean.TRUE},//X
+        {"StoreId", Boolean.TRUE},
+        {"MerchantId", Boolean.TRUE},
+        {"TerminalId", Boolean.TRUE},//X
+        {"CustOrderId", Boolean.TRUE},//X
+        {"FirstName", Boolean.FALSE},
+        {"MiddleName", Boolean.FALSE},
+        {"LastName", Boolean.FALSE},
+        {"BusinessName", Boolean.FALSE},
+        {"StreetAddress", Boolean.FALSE},
+        {"City", Boolean.FALSE},
+        {"Zip", Boolean.FALSE},
+        {"Country", Boolean.FALSE},
+        {"Email", Boolean.FALSE},
+        {"Phone", Boolean.FALSE},
+        {"Track", Boolean.FALSE},//X
+        {"CardNumber", Boolean.FALSE},//X
+        {"ExpirationDate", Boolean.FALSE},//X
+        {"EntryMode", Boolean.FALSE},//X
+        {"PartialAuthSupport", Boolean.FALSE},//X
+        {"Signature", Boolean.TRUE},//X
+        {"OrderDesc", Boolean.FALSE},
+        {"Amount", Boolean.TRUE},//X
+        {"SellerId", Boolean.TRUE},//X
+        {"Password", Boolean.TRUE}//X
+    };
 
     static {
-        // Only contains is used, so these names count as required regardless of their position.
-        required.addElement("DeviceId");
-        required.addElement("SvcType");
-        required.addElement("AppType");
-        required.addElement("StoreId");
-        required.addElement("MerchantId");
-        required.addElement("TerminalId");
-        required.addElement("Signature");
-        required.addElement("OrderId");
-        required.addElement("SellerId");
-        required.addElement("Password");
-        required.addElement("Amount");
+        // The row order of fields is what getFields yields to callers. isRequired only uses
+        // contains, so the order of the required list does not matter.
+        for (int i = 0; i < fields.length; i++) {
+            String field = (String) fields[i][0];
+            order.addElement(field);
+            if (((Boolean) fields[i][1]).booleanValue()) {
+                required.addElement(field);
+            }
+        }
     }
 
     @Override
@@ -102,13 +103,17 @@
         return order.size();
     }
 
+    /**
+     * Yields the field names in the row order of the field table.
+     */
     @Override
     public  Enumeration getFields() {
         return order.elements();
     }
 
     /**
-     * Exact, case-sensitive match; a null name gives false.
+     * Exact, case-sensitive match; a null name gives false. Only names in the field table can
+     * match, so CustOrderId is required and OrderId, which is never sent, is not.
      */
     @Override
     public boolean isRequired(String element) {
